Every list request has to spell out its element type as an anonymous TypeToken subclass, which is noisy, creates a throwaway class per call site, and lets the declared token drift from the result type. List requests should name only the item class and behave exactly as today.

Right now the two list requests, getContributeList and getPhotoList, each build an anonymous subclass such as `new TypeToken<List<PhotoItem>>() { }` and hand it to postList. postList is generic over the whole result type T, so nothing ties the token to "a list of something". The brace-split anonymous class is hard to read: in getContributeList it sprawls over two lines for what is really just "ContributeInfo". It also makes every new list endpoint repeat the same boilerplate.

Every caller of postList wants a List of some item class, and the method already reads a JSON array. So I want postList to take a `Class<E>` for the item and a `DataPostResult<List<E>>`, and to build the list type itself with Gson's `TypeToken.getParameterized(List.class, itemType)`. The call sites then shrink to `ContributeInfo.class` and `PhotoItem.class`. I keep the TypeToken import because the helper still uses it. I considered leaving the TypeToken parameter and only tidying the formatting. That keeps the anonymous classes and the loose generic T, so it doesn't fix the idiom. I also avoid adding a `java.lang.reflect.Type` local with a new import. Calling getType() inline next to fromJson is enough.

Behaviour must not change. Both public signatures stay the same, getPhotoList still returns the Disposable from post, and getContributeList still drops it. The parse lambda keeps its null check: a missing data array gives null and so fail, and an empty array `[]` still gives an empty list and so success. The comment about that stays true. I add an explicit `<List<E>>` witness on fromJson, so the conditional expression infers `List<E>` rather than relying on an unchecked raw inference.

Take a reply whose data is `[{...},{...}]` for getPhotoList. Today the anonymous token yields `List<PhotoItem>` with two items and calls success. With the parameterized type built from `PhotoItem.class`, Gson gets the same `List<PhotoItem>` type and produces the same two items. A reply with no data array gives null under both versions and calls fail. A test should pin down that a two-element array arrives as two PhotoItem objects and that `[]` still reaches success with an empty list.

@@ -53,8 +53,7 @@
     public static void getContributeList(int idx, int count, DataPostResult<List<ContributeInfo>> result) {
         // Unlike getPhotoList, this returns no Disposable.
         postList(RxHttp.postJson(ApiUrls.contributeListUrl()).add("idx", idx).add("count", count),
-                new TypeToken<List<ContributeInfo>>() {
-                }, result);
+                ContributeInfo.class, result);
     }
 
     /**
@@ -63,17 +62,17 @@
     public static Disposable getPhotoList(int idx, DataPostResult<List<PhotoItem>> result) {
         // The returned Disposable lets the caller cancel; after disposal, neither success nor fail
         // is called.
-        return postList(RxHttp.postJson(ApiUrls.photoListUrl()).add("idx", idx), new TypeToken<List<PhotoItem>>() {
-        }, result);
+        return postList(RxHttp.postJson(ApiUrls.photoListUrl()).add("idx", idx), PhotoItem.class, result);
     }
 
-    /** The data array of the reply, read by Gson as the type. */
-    private static <T> Disposable postList(RxHttpJsonParam request, TypeToken<T> type, DataPostResult<T> result) {
+    /** The data array of the reply, read by Gson as a list of the item class. */
+    private static <E> Disposable postList(RxHttpJsonParam request, Class<E> itemType, DataPostResult<List<E>> result) {
         return post(request, json -> {
             JSONArray data = ApiUrls.getDataArray(json);
             // The array is turned back into text for Gson; an empty array gives an empty list,
             // which counts as success.
-            return data == null ? null : new Gson().fromJson(data.toString(), type.getType());
+            return data == null ? null : new Gson().<List<E>>fromJson(data.toString(),
+                    TypeToken.getParameterized(List.class, itemType).getType());
         }, result);
     }
 
